The list reloads by itself only when a sale detail screen reports success. Opening a lecture the user can study, whether a plain lecture or one they already own, and then coming back leaves the old rows in place until the user pulls to refresh. Please reload the list when the user returns from a lecture after spending at least 30 seconds there. A shorter look must leave the list alone, so that browsing several lectures does not disturb it. The reload should still happen if the device is rotated during the visit. Goods rows keep their current behaviour.

The click callback handles two kinds of lecture. A `Lecture` goes through `ActivityUtil.openLecture`, and a `UserLecture` goes through `Router` to its detail page. Neither call takes a result callback, so the fragment forgets the visit as soon as the other screen opens. `onResume` runs when the user comes back, but today it only sends the page view to `BakeAppTracker`. The header comment describes a reload only for a sale detail screen that returns `RESULT_OK`.

That gap matters because lecture rows are the ones most likely to change during a visit. Studying a lecture probably changes progress or ownership shown in its row, although the adapter would have to confirm which fields it draws. Whatever the row shows, the user currently has to know to pull down before the list catches up.

The most direct fix would be to start both lecture screens for a result, as the goods path does. That would need both detail screens to set a result code, and I have no evidence that they do. `ActivityUtil.openLecture` also receives only an activity, a string and the item, so this call has nowhere to pass a callback. Noting the moment of opening inside the fragment and checking it in `onResume` needs no cooperation from the other screens.

Reloading on every resume would be simpler still, but it would also fire after unlocking the phone or returning from an unrelated screen. `loadPage(false)` probably starts the list again from its first page, which would be annoying for someone comparing several lectures far down the list. So I tie the reload to a lecture having been opened and require a minimum visit of `LECTURE_VISIT_RELOAD_MILLIS`, which is 30,000 milliseconds. This is a judgement about what separates a glance from real use, and a named constant makes it easy to adjust.

Take a user who taps a `UserLecture` when `SystemClock.elapsedRealtime()` is 100,000 and returns at 160,000. At present `onResume` tracks the page view and nothing else happens. With the new code `lectureOpenedAt` holds 100,000, the difference is 60,000, and `viewModel.loadPage(false)` runs. If the same user returns at 112,000, the difference is 12,000, so the list stays as it is. A difference of exactly 30,000 does reload, because the comparison is `>=`.

I use `elapsedRealtime` rather than wall-clock time because a clock correction during the visit must not lengthen or shorten it. It also keeps counting while the device sleeps, so a visit that includes a locked screen counts in full. That errs towards one reload too many, which is the cheaper mistake here.

The stored time has to be consumed exactly once. `reloadAfterLectureVisit` clears `lectureOpenedAt` before it compares, so a short visit is forgotten too and cannot add up with a later, unrelated pause. If opening a lecture never actually leaves the page, the value survives until the next resume and may cause one unneeded reload, which I accept. The goods callback never sets the field, so a successful sale does not trigger a second reload through this path.

Rotation during the visit needs separate care. The fragment may be recreated while the view model from `ViewModelProvider` survives, so the old rows would survive as well while a plain field would be lost. I therefore write the time in `onSaveInstanceState` only when there is one, and read it back in `onViewCreated` only when the key exists. After process death the view model is new and probably loads its first page anyway, so the restored time can cause a redundant load in that case. A restart of the device resets the clock, which can make the difference negative, and then no extra reload happens.

Order matters in two places. `onViewCreated` runs before `onResume`, so both the restored time and `viewModel` should be ready when the check happens. The page view is still tracked first in `onResume`, and the reload check follows it, so tracking does not depend on whether a reload happens. `HomeActivity` adds this fragment by its class alone, and that keeps working because the fragment needs no arguments or constructor parameters.

A test should open a lecture of each type, advance the clock, resume the fragment and count calls to `loadPage(false)`. It should pin down no call at 29,999 milliseconds, one call at 30,000, and no further call on a second resume. Another case should recreate the fragment from its saved state between opening and resuming and still expect the reload. A resume with no lecture opened before it must only track the page view. The header comment also has to mention the new reload, since it currently names the sale detail screen as the only trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of lectures and goods in a RecyclerView. The adapter's click
  * callbacks route to detail screens, and a sale detail screen that returns RESULT_OK makes the
- * view model reload through loadPage(false). PagingHelper ties the list, adapter and view model
+ * view model reload through loadPage(false). Coming back from a lecture after a long enough visit
+ * reloads the same way, because the lecture screens are opened without a result callback; the time
+ * of opening is kept in the saved state for that. PagingHelper ties the list, adapter and view model
  * together with a page size of 10, and PullDownRefreshHelper drives refresh through it, so the
  * helper must be built before it is bound.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
@@ -39,19 +42,38 @@
 
     private lateinit var pagingLoadView: PagingHelper<Any, Int, RecyclerView.ViewHolder>
 
+    /**
+     * When the user last opened a lecture from the list, in SystemClock.elapsedRealtime() time,
+     * or null if no lecture has been opened since the last resume.
+     */
+    private var lectureOpenedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         // Records a page view on every resume, not just on first creation.
         BakeAppTracker.trackPageView("课程", "lecture")
+        reloadAfterLectureVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so the pending visit has to outlive it as well.
+        lectureOpenedAt?.let { outState.putLong(KEY_LECTURE_OPENED_AT, it) }
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LECTURE_OPENED_AT)) {
+            lectureOpenedAt = savedInstanceState.getLong(KEY_LECTURE_OPENED_AT)
+        }
+
         // Both callbacks return true; items that are neither Lecture nor UserLecture are ignored.
         adapter = GoodsRecyclerAdapter({ item: Any ->
             if (item is Lecture) {
+                lectureOpenedAt = SystemClock.elapsedRealtime()
                 ActivityUtil.openLecture(requireActivity(), "bake", item)
             } else if (item is UserLecture) {
+                lectureOpenedAt = SystemClock.elapsedRealtime()
                 Router.getInstance().open(requireContext(), "/cook/tixike/detail/${item.userLectureId}?" +
                         "lectureId=${item.lecture.id}")
             }
@@ -96,7 +118,23 @@
 
     }
 
+    /**
+     * Reloads the list if the user comes back from a lecture that was open for at least
+     * [LECTURE_VISIT_RELOAD_MILLIS]. Each visit is considered once, whether or not it reloads.
+     */
+    private fun reloadAfterLectureVisit() {
+        val openedAt = lectureOpenedAt ?: return
+        lectureOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt >= LECTURE_VISIT_RELOAD_MILLIS) {
+            viewModel.loadPage(false)
+        }
+    }
+
     companion object {
+        private const val KEY_LECTURE_OPENED_AT = "lecture_opened_at"
+
+        // Shorter visits count as a glance and leave the list as it is.
+        private const val LECTURE_VISIT_RELOAD_MILLIS = 30_000L
     }
 
     /**
